On Mac runtimes older than Java 9 the About, Preferences, Quit and Open File handlers never reach the application menu or Finder. The java.awt.desktop actions do not exist there, so each install attempt only logs a warning and the app keeps the default menu: About shows the generic box, Quit exits without the app's own handling, and double-clicked documents are ignored. The adapter should also work on those older Mac runtimes through the Mac application API they provide. Java 9 and later should behave as today, and callers should not need to change.

Today every handler goes through one path. The install method checks Desktop.isDesktopSupported, looks up the action with Desktop.Action.valueOf(actionName), and asks whether the desktop supports it. It then loads the java.awt.desktop interface by name, wraps the invocation handler in a proxy and calls the setter on Desktop reflectively. The class comment says the interfaces are reached by reflection "so the class also loads on older runtimes". That is true, but loading is all that happens on those runtimes. On Java 6 to 8, java.awt.Desktop exists, but its Action enum has no APP_ABOUT, APP_PREFERENCES, APP_QUIT_HANDLER or APP_OPEN_FILE. Desktop.Action.valueOf therefore throws IllegalArgumentException, the catch logs it, and nothing is installed.

Take a concrete case. On a Java 8 Mac runtime the application calls enablePrefs(true), then registerMacOSXApplication, and the menu bar later sets the about, preferences and quit handlers. The result is one warning of the form "could not install java.awt.desktop.AboutHandler with the desktop" per install attempt, and no working menu items. One caller also sets an open-file handler after registering, and it fails the same way. Users on that runtime get the stock About box and a Quit that ignores the app's quit handler, and files opened from Finder never reach openFile.

Those older Mac runtimes have their own API for the same job: com.apple.eawt.Application, with getApplication() and the setters setAboutHandler, setPreferencesHandler, setQuitHandler and setOpenFileHandler. Each takes an interface in com.apple.eawt named AboutHandler, PreferencesHandler, QuitHandler or OpenFilesHandler. The java.awt.desktop interfaces in Java 9 were modelled on these. The setter names match the ones install already passes, and so do the callback names: handleAbout, handlePreferences, handleQuitRequestWith and openFiles. The legacy setPreferencesHandler also treats null as "remove the Preferences item", which is what installPreferencesHandler relies on when preferences are disabled. So the existing InvocationHandler bodies can serve both APIs, and only the final delivery step needs to differ.

I considered two designs. One keeps the single install method and retries with com.apple.eawt whenever the desktop path throws. That mixes real failures with "this runtime lacks the API", and it would also fall back when the desktop merely reports an action as unsupported. The design I prefer chooses the API once, by what the runtime provides, and then routes every handler to it. A small field, _api, starts as API_UNKNOWN. The first install settles it to API_DESKTOP if java.awt.desktop.AboutHandler loads, otherwise to API_APPLICATION if com.apple.eawt.Application loads, otherwise to API_NONE with a single warning. The order matters. On Java 9 and later the com.apple.eawt classes still ship, but their package is not exported, so reflective calls on them would fail. Checking java.awt.desktop first keeps those runtimes on today's path.

The presence test needs its own helper. Class.forName throws ClassNotFoundException when a class is absent, and it can throw a LinkageError when a class is present but broken. Both mean "do not use this API", so isClassPresent returns false for both and nothing escapes into registerMacOSXApplication or the setters. Callers never expected exceptions from these methods, and they still get none.

install gets a fourth string argument, the com.apple.eawt interface name, and becomes a dispatcher: API_DESKTOP goes to installWithDesktop, API_APPLICATION goes to installWithApplication, and API_NONE does nothing. installWithDesktop is the old install body unchanged, with the old javadoc narrowed to that path. Its log text still says "with the desktop". installWithApplication loads com.apple.eawt.Application, calls the static getApplication, loads the named interface, builds the same kind of proxy (or passes null) and invokes the setter. Any exception is logged as "could not install … with the application", in the same style as the desktop branch. The program keeps running without that menu item, as the class already promises.

I could derive the com.apple.eawt name from the java.awt.desktop name, since the simple names happen to match. I still pass it explicitly at each call site, so every install call states plainly what it installs on each API. That covers the four install*Handler methods, and installPreferencesHandler has two calls: the null one that removes the item and the one with the real handler. Both need the extra name, because removing the Preferences item has to work on the legacy API too.

One handler body really does depend on the API. The quit proxy cancels the quit by loading "java.awt.desktop.QuitResponse" by name and invoking cancelQuit on args[1]. Under com.apple.eawt, args[1] is a com.apple.eawt.QuitResponse. The detection yields API_APPLICATION only on a runtime where java.awt.desktop is absent, so the load would fail there. That ClassNotFoundException would escape the proxy, and the quit would never be cancelled. The declared parameter type of the called method is always the right class on both APIs. So method.getParameterTypes()[1].getMethod("cancelQuit", …) replaces the class lookup, and the proxy no longer names either package. Looking the method up on the declared public interface type rather than on args[1].getClass() also avoids IllegalAccessException if the runtime hands over a non-public implementation class.

The open-file proxy calls event.getClass().getMethod("getFiles"). In both APIs the event is a public final class with a public getFiles returning a List of File, so that works unchanged. The about and preferences proxies ignore their arguments and need nothing. objectMethod answers equals, hashCode and toString the same way for either kind of proxy.

Deferred registration still works. registerMacOSXApplication sets _registered and calls the four install methods, and later setters call their install methods directly. Since _api is settled on the first install and kept, a handler set after registration reaches the same API as the ones installed earlier. enablePrefs re-runs installPreferencesHandler, which now also works on the legacy API, so toggling the Preferences item behaves the same on both. The field is unsynchronized like the other instance state, and the class already assumes that setup happens on one thread.

The class comment needs updating. It says handlers go to java.awt.Desktop and that reflection is only about loading. Both statements become incomplete, so the comment should describe the two APIs and the case where neither exists. The install javadoc, which says it "calls Desktop.setter", moves to installWithDesktop, and install gets its own description of the dispatch.

Behaviour visible to callers: on Java 9 and later nothing changes. The same Desktop calls run, with the same support checks and the same warnings. On a Java 8 Mac runtime the earlier example now installs the about, preferences and quit proxies through Application.getApplication(). About runs handler.about(). Preferences runs handler.preferences(). Quit runs handler.quit() and then cancels the pending quit if the handler returned. The open-file handler set after registration is installed at once and receives each file's absolute path. On a runtime with neither API, such as a non-Mac Java 8, the per-handler warnings become a single warning from the detection step.

A test cannot rely on the real menu, but it can pin down the contract. With the detection forced to each value, it should check that the about, preferences, quit and open-file proxies call the handler when invoked reflectively with their callback names. The quit proxy should call cancelQuit on whatever object of the declared parameter type it receives. A null preferences handler, or prefs disabled, should pass null to the setter. Handlers set before and after registerMacOSXApplication should both arrive. On a runtime with neither API, registration should log once and throw nothing.

@@ -12,10 +12,11 @@
 
 /**
  * Connects the application's About, Preferences, Quit and Open File handlers to the Mac
- * application menu and Finder. Callers use it only on Mac OS X. It hands the handlers on to
- * java.awt.Desktop (Java 9 and later, java.awt.desktop interfaces, reached by reflection so the
- * class also loads on older runtimes); where the desktop does not support an action, that
- * handler is kept but not installed.
+ * application menu and Finder. Callers use it only on Mac OS X. On Java 9 and later it hands
+ * the handlers on to java.awt.Desktop (java.awt.desktop interfaces); on older Mac runtimes,
+ * where those interfaces do not exist, it hands them on to com.apple.eawt.Application instead.
+ * Both APIs are reached by reflection so the class loads on either runtime. Where neither API is
+ * present, or the desktop does not support an action, that handler is kept but not installed.
  * <p>
  * Handlers may be set before or after {@link #registerMacOSXApplication()}; registration
  * installs the ones already set, and later ones are installed at once.
@@ -28,11 +29,18 @@
 
   private static boolean _prefsEnabled = false;
 
+  /** The API the handlers go to, chosen on the first installation. */
+  private static final int API_UNKNOWN = 0;
+  private static final int API_DESKTOP = 1;
+  private static final int API_APPLICATION = 2;
+  private static final int API_NONE = 3;
+
   private boolean _registered = false;
   private AboutHandler _aboutHandler;
   private PreferencesHandler _preferencesHandler;
   private QuitHandler _quitHandler;
   private OpenFileHandler _openFileHandler;
+  private int _api = API_UNKNOWN;
 
   private OSXAdapter()
   {
@@ -117,7 +125,7 @@
       return;
     }
     final AboutHandler handler = _aboutHandler;
-    install("APP_ABOUT", "setAboutHandler", "java.awt.desktop.AboutHandler", new InvocationHandler()
+    install("APP_ABOUT", "setAboutHandler", "java.awt.desktop.AboutHandler", "com.apple.eawt.AboutHandler", new InvocationHandler()
     {
       public Object invoke(Object proxy, Method method, Object[] args)
       {
@@ -135,11 +143,11 @@
     if (!_prefsEnabled || _preferencesHandler == null)
     {
       // A null handler removes the Preferences item.
-      install("APP_PREFERENCES", "setPreferencesHandler", "java.awt.desktop.PreferencesHandler", null);
+      install("APP_PREFERENCES", "setPreferencesHandler", "java.awt.desktop.PreferencesHandler", "com.apple.eawt.PreferencesHandler", null);
       return;
     }
     final PreferencesHandler handler = _preferencesHandler;
-    install("APP_PREFERENCES", "setPreferencesHandler", "java.awt.desktop.PreferencesHandler", new InvocationHandler()
+    install("APP_PREFERENCES", "setPreferencesHandler", "java.awt.desktop.PreferencesHandler", "com.apple.eawt.PreferencesHandler", new InvocationHandler()
     {
       public Object invoke(Object proxy, Method method, Object[] args)
       {
@@ -159,7 +167,7 @@
       return;
     }
     final QuitHandler handler = _quitHandler;
-    install("APP_QUIT_HANDLER", "setQuitHandler", "java.awt.desktop.QuitHandler", new InvocationHandler()
+    install("APP_QUIT_HANDLER", "setQuitHandler", "java.awt.desktop.QuitHandler", "com.apple.eawt.QuitHandler", new InvocationHandler()
     {
       public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
       {
@@ -168,7 +176,9 @@
           handler.quit();
           // Still running: the handler chose not to exit.
           Object response = args[1];
-          Class.forName("java.awt.desktop.QuitResponse").getMethod("cancelQuit", new Class[0]).invoke(response, new Object[0]);
+          // The declared type is java.awt.desktop.QuitResponse or com.apple.eawt.QuitResponse.
+          Class responseType = method.getParameterTypes()[1];
+          responseType.getMethod("cancelQuit", new Class[0]).invoke(response, new Object[0]);
           return null;
         }
         return objectMethod(proxy, method, args);
@@ -183,7 +193,7 @@
       return;
     }
     final OpenFileHandler handler = _openFileHandler;
-    install("APP_OPEN_FILE", "setOpenFileHandler", "java.awt.desktop.OpenFilesHandler", new InvocationHandler()
+    install("APP_OPEN_FILE", "setOpenFileHandler", "java.awt.desktop.OpenFilesHandler", "com.apple.eawt.OpenFilesHandler", new InvocationHandler()
     {
       public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
       {
@@ -203,10 +213,97 @@
   }
 
   /**
-   * Calls Desktop.setter with a proxy of the named interface (or null), if the desktop supports
-   * the action. Failures are logged: the program runs on without that menu item.
-   */
-  private void install(String actionName, String setter, String interfaceName, InvocationHandler invocationHandler)
+   * Hands a proxy of the named interface (or null) to whichever API this runtime offers: the
+   * java.awt.desktop interface through Desktop.setter on Java 9 and later, else the
+   * com.apple.eawt interface through Application.setter. The two interfaces share their method
+   * names, so one invocation handler serves both.
+   */
+  private void install(String actionName, String setter, String desktopInterface, String applicationInterface,
+      InvocationHandler invocationHandler)
+  {
+    switch (api())
+    {
+      case API_DESKTOP:
+        installWithDesktop(actionName, setter, desktopInterface, invocationHandler);
+        break;
+      case API_APPLICATION:
+        installWithApplication(setter, applicationInterface, invocationHandler);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Chooses, once, the API that takes the handlers: java.awt.desktop where it exists (Java 9 and
+   * later), else com.apple.eawt (older Mac runtimes), else none. java.awt.desktop comes first
+   * because later runtimes still carry com.apple.eawt but no longer let it be called.
+   */
+  private int api()
+  {
+    if (_api == API_UNKNOWN)
+    {
+      if (isClassPresent("java.awt.desktop.AboutHandler"))
+      {
+        _api = API_DESKTOP;
+      }
+      else if (isClassPresent("com.apple.eawt.Application"))
+      {
+        _api = API_APPLICATION;
+      }
+      else
+      {
+        _log.warn("neither java.awt.desktop nor com.apple.eawt is present; the application menu handlers are not installed");
+        _api = API_NONE;
+      }
+    }
+    return _api;
+  }
+
+  private static boolean isClassPresent(String className)
+  {
+    try
+    {
+      Class.forName(className);
+      return true;
+    }
+    catch (ClassNotFoundException e)
+    {
+      return false;
+    }
+    catch (LinkageError e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Calls Application.setter with a proxy of the named com.apple.eawt interface (or null, which
+   * for preferences removes the menu item). Failures are logged: the program runs on without
+   * that menu item.
+   */
+  private void installWithApplication(String setter, String interfaceName, InvocationHandler invocationHandler)
+  {
+    try
+    {
+      Class applicationClass = Class.forName("com.apple.eawt.Application");
+      Object application = applicationClass.getMethod("getApplication", new Class[0]).invoke(null, new Object[0]);
+      Class iface = Class.forName(interfaceName);
+      Object proxy = invocationHandler == null ? null
+          : Proxy.newProxyInstance(OSXAdapter.class.getClassLoader(), new Class[] { iface }, invocationHandler);
+      applicationClass.getMethod(setter, new Class[] { iface }).invoke(application, new Object[] { proxy });
+    }
+    catch (Exception e)
+    {
+      _log.warn("could not install " + interfaceName + " with the application", e);
+    }
+  }
+
+  /**
+   * Calls Desktop.setter with a proxy of the named java.awt.desktop interface (or null), if the
+   * desktop supports the action. Failures are logged: the program runs on without that menu item.
+   */
+  private void installWithDesktop(String actionName, String setter, String interfaceName, InvocationHandler invocationHandler)
   {
     try
     {
